When the server answers a ride report with status 401.1, fresh tokens are saved but the report itself is dropped, and observers only get Empty, just as before sending. Send the report again once after the refresh and post that attempt's outcome. A repeated 401.1 should still end in Empty.

On a 401.1 error, `reportActivityCoroutine` stores the new access and refresh tokens, calls `preferenceEditor.apply()` and posts `Result.Empty()`. Nothing sends the mutation again. Empty is also what the function posts before the request starts, so an observer cannot tell "not sent yet" from "rejected because the token had expired". The user's comment is lost unless they notice and submit it again.

The function already has `refId` and `comment` at the point where the tokens are saved, so I can send the report again right there. The alternative is a new `Result` kind that asks the screen to resend, but that would affect every consumer of `Result` for something this function can settle itself. I call the function recursively, because the second attempt needs the same handling of errors and exceptions as the first. A defaulted Boolean parameter marks whether a resend is still allowed, so Kotlin calls with two arguments still compile. The recursive call passes false, which limits the work to two requests.

Take a report with the comment "driver was late" whose first response is 401.1 and whose second would succeed. Today the stream ends on Empty and the mutation runs once. With the change it runs twice and the stream ends on Success. If both responses are 401.1, the second attempt stores the tokens it receives and posts Empty, so the final value is the same as today. A 401 on the second attempt gives Loading, and a thrown `ApolloException` gives Failure.

The resend relies on `apolloClient` reading the stored tokens for each request. That is probably so but has to be checked; if it is not, the second attempt most likely gets 401.1 again and ends in Empty. It also assumes that the server does not record a report it answers with 401.1. Tests should pin down the final Result for 401.1 followed by success and for 401.1 twice, and that no third request is made. The file's header comment has to describe the new 401.1 behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the ReportBooking mutation for a ride and posts one Result to reportResult: Success when
- * there are no GraphQL errors, Failure for most errors or a thrown ApolloException, and Empty or
- * Loading for the statusCode values 401.1 and 401. Empty is posted first so the stream no longer
- * holds the previous report's outcome while the request runs.
+ * there are no GraphQL errors, Failure for most errors or a thrown ApolloException, and Loading for
+ * the statusCode value 401. On 401.1 the fresh tokens are stored and, by default, the report is sent
+ * once more; the result is Empty if no further attempt is allowed. Empty is also posted before each
+ * attempt so the stream no longer holds the previous report's outcome while the request runs.
  */
 package app.activity
 
@@ -12,7 +13,11 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.http.HttpInfo
 
-suspend fun ActivityViewModel.reportActivityCoroutine(refId: String, comment : String) {
+suspend fun ActivityViewModel.reportActivityCoroutine(
+    refId: String,
+    comment : String,
+    resendAfterRefresh: Boolean = true
+) {
     try {
         // postValue works from any thread, but values posted before the main thread runs can be
         // merged, so observers may miss this Empty and see only the final result.
@@ -31,7 +36,13 @@
                     response.executionContext[HttpInfo]!!.headers.get("X-REFRESH-TOKEN")
                 )
                 preferenceEditor.apply()
-                reportResult.postValue(Result.Empty())
+                if (resendAfterRefresh) {
+                    // The report was rejected, so send it again, but only once
+                    reportActivityCoroutine(refId, comment, resendAfterRefresh = false)
+                }
+                else {
+                    reportResult.postValue(Result.Empty())
+                }
             }
             else if (response.errors!!.first().nonStandardFields?.get("statusCode") == 401){
                 reportResult.postValue(Result.Loading())
